The quick guide tests only ever move between pages by clicking the prev and next menu items. Nothing checks that swiping the pager directly updates the arrows and the close button the same way. Nothing checks that the close button stays hidden on pages other than the last, either in one direction or when coming back from the last page. Nothing checks that rotating the guide part way through keeps the current page and its navigation. Cover these cases so that a regression in how the menu follows the pager, or in saved pager state, is caught.

Today the two tests drive the guide only through `clickMenu`, which clicks a menu item on the shadow activity and then idles the main looper. The first test walks from page 0 to page 1 and back. It then clicks next three times to reach page 3 and checks the arrows and the close button there before leaving through the last page's image. The second test loops three next clicks and closes with `android.R.id.home`. So every page change the suite sees comes from a menu click, and the close button is only ever asserted to be shown, once, on the last page.

That leaves a real gap. A user of a pager mostly swipes. If the activity updated its menu and its home-as-up option only inside the menu click handlers, and not in reaction to the pager's own page changes, swiping to the last page would leave the arrows showing and no close button. Both existing tests would still pass. The reverse case is also open. Nothing asserts that `DISPLAY_HOME_AS_UP` is cleared on page 0, or cleared again after leaving the last page, so a close button that stays on once shown would go unnoticed.

Recreation is the second gap. The file already uses `recreateScreen` for the login screen to check result delivery across a rotation. The guide itself is never recreated, even though it is the screen a user is most likely to rotate while reading. If the pager lost its position, or the menu were rebuilt from a default state instead of the restored page, the user would land on page 0 with wrong arrows. That is exactly the kind of thing a Robolectric test can pin down cheaply.

I want to add two tests and sharpen the existing ones slightly, without loosening anything. The first new test swipes the pager directly and checks the navigation after each swipe. The second goes to a middle page, recreates the guide, and checks that the page, the arrows and the close button survive. It then checks that the recreated guide can still be paged on to the last page.

For swiping I call `ViewPager.setCurrentItem(page, false)` instead of the one-argument form. The one-argument form may smooth scroll once the pager has been laid out, which would depend on animation timing. With smooth scrolling off, the pager selects the page at once and notifies its page-change listeners. I still idle the main looper afterwards, as `clickMenu` does, so any posted menu invalidation has run before anything is read. A small `swipeTo` helper keeps that pairing in one place, in the same spirit as `clickMenu`.

For reaching a given page through the menu I add a `goToPage` helper. It clicks next while the pager is below the target and prev while it is above, and asserts after every click that the pager moved exactly one step. That assertion matters: without it a next click that does nothing would make the loop spin forever instead of failing. It also makes the helper a check in its own right rather than a silent shortcut. The second test's hand-written loop over pages 1 to 3 becomes `goToPage(guide, LAST_PAGE)`. That is stricter than before, because the old loop never looked at the pager between clicks.

I considered making `goToPage` swipe instead of click, but then the rotation test would no longer exercise the menu on the recreated activity. After a recreation the old menu is gone, and the new one has to be inflated and wired up again. Clicking through it is the stronger check. The first test keeps its explicit three clicks, because its comments narrate those clicks and they read well as they are.

The last page index appears as the literal 3 in the first test and as the loop bound 4 in the second. Now that two more tests need it, I introduce a `LAST_PAGE` constant set to 3, with a comment tying it to the driver-mode title and the close button. The first test's `assertEquals(3, pager.getCurrentItem())` becomes `assertEquals(LAST_PAGE, ...)`, which checks the same value.

Sharpening the first test: right after the page 0 navigation check I add `assertFalse(closeButtonShown(guide))`, so the close button is shown on the last page and not on the first. In the second test I assert `closeButtonShown(guide)` before clicking home. The comment there already claims the home item is the close button shown on the last page, and the test should verify that rather than assume it.

For the swipe test, here is what happens with concrete values. Starting at 0, `swipeTo(pager, 2)` should give prev shown, next shown and no close button. `swipeTo(pager, LAST_PAGE)`, which is page 3, should give both arrows hidden and `DISPLAY_HOME_AS_UP` set. `swipeTo(pager, 2)` again should bring both arrows back and clear the close button. `swipeTo(pager, 0)` should show only next, matching what the first test checks after opening. Finally the guide must not be finishing, since swiping is never a way out. If the activity only reacted to menu clicks, the call that swipes to page 2 would already fail on `assertNavigation`. Today nothing would catch that.

For the rotation test, `goToPage(guide, 2)` clicks next twice and checks pages 1 and 2 on the way. Then `recreateScreen(guide, recreated -> { })` recreates the guide with no extra work before it resumes. `recreateScreen` is probably generic in the activity type, since it returns a `LoginActivity` for a `LoginActivity` argument, so assigning the result to a `QuickGuideActivity` should compile. The empty lambda is void-compatible, just as the existing lambda is, because its body is a void call. On the recreated activity I look up the pager again, because the old view is gone. I expect page 2, both arrows shown and no close button. Then `goToPage(again, LAST_PAGE)` must reach page 3, where the arrows hide and the close button appears. The guide must not be finishing, and `UserPreferences.isFirstAppLaunch()` must still be true, since neither way out was taken.

One edge case is that the recreated activity's menu is read by `assertNavigation` through the toolbar's menu. That helper idles the looper first, so a menu invalidated during restore has been rebuilt by the time it is read. Another edge case is `tearDown`: `closeScreens` probably closes every screen opened through the support class, including recreated ones, so no extra cleanup should be needed.

The header comment currently describes only menu paging and the two exits. I extend it to mention that swiping the pager updates the navigation like the menu does, and that a recreated guide keeps its page. The comment above the home click keeps its meaning and is now backed by an assertion. No existing assertion is removed or relaxed, and no helper's signature changes.

@@ -3,7 +3,9 @@
  * with the prev and next menu items, which items and close button each page shows, and the two
  * ways out. Leaving through the last page's image returns LOGIN_REQUESTED and clears the
  * first-launch flag. Closing with home returns RESULT_CANCELED and keeps the flag, so the next
- * login screen starts the guide again. Each menu click is followed by idling the main looper, so
+ * login screen starts the guide again. Swiping the pager updates the arrows and the close button
+ * just as the menu items do, and a guide recreated part way through (a rotation) keeps its page and
+ * navigation. Each menu click is followed by idling the main looper, so
  * pager and menu updates have run before they are checked.
  */
 package com.obtevio.roadsmart.jobs;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickGuideJobTest {
 
+    /** Index of the last guide page, the one with the driver-mode title and the close button. */
+    private static final int LAST_PAGE = 3;
+
     @After
     public void tearDown() {
         closeScreens();
@@ -52,8 +57,9 @@
         LoginActivity login = openScreen(LoginActivity.class, null);
         QuickGuideActivity guide = openGuideFrom(login);
         ViewPager pager = guide.findViewById(R.id.pager);
-        // Page 0 hides prev and shows next.
+        // Page 0 hides prev, shows next and has no close button.
         assertNavigation(guide, false, true);
+        assertFalse(closeButtonShown(guide));
 
         clickMenu(guide, R.id.mn_go_to_next);
         assertEquals(1, pager.getCurrentItem());
@@ -66,7 +72,7 @@
         clickMenu(guide, R.id.mn_go_to_next);
         clickMenu(guide, R.id.mn_go_to_next);
         clickMenu(guide, R.id.mn_go_to_next);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
         assertNavigation(guide, false, false);
         assertTrue(closeButtonShown(guide));
 
@@ -94,11 +100,10 @@
     public void closingTheGuideWithoutLoginShowsItAgainNextLaunch() {
         QuickGuideActivity guide = openGuideFrom(openScreen(LoginActivity.class, null));
         // Pages 1 to 3 take three next clicks from page 0 to the last page.
-        for (int page = 1; page < 4; page++) {
-            clickMenu(guide, R.id.mn_go_to_next);
-        }
+        goToPage(guide, LAST_PAGE);
 
         // android.R.id.home is the close button shown on the last page.
+        assertTrue(closeButtonShown(guide));
         clickMenu(guide, android.R.id.home);
 
         assertTrue(guide.isFinishing());
@@ -107,6 +112,50 @@
         LoginActivity again = openScreen(LoginActivity.class, null);
         assertEquals(QuickGuideActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingBetweenPagesUpdatesTheNavigationLikeTheMenu() {
+        QuickGuideActivity guide = openGuideFrom(openScreen(LoginActivity.class, null));
+        ViewPager pager = guide.findViewById(R.id.pager);
+
+        swipeTo(pager, 2);
+        assertNavigation(guide, true, true);
+        assertFalse(closeButtonShown(guide));
+
+        swipeTo(pager, LAST_PAGE);
+        assertNavigation(guide, false, false);
+        assertTrue(closeButtonShown(guide));
+
+        // Swiping back off the last page brings the arrows back and hides the close button again.
+        swipeTo(pager, LAST_PAGE - 1);
+        assertNavigation(guide, true, true);
+        assertFalse(closeButtonShown(guide));
+
+        swipeTo(pager, 0);
+        assertNavigation(guide, false, true);
+        // Swiping alone never leaves the guide.
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void rotatingTheGuideKeepsThePageAndItsNavigation() {
+        QuickGuideActivity guide = openGuideFrom(openScreen(LoginActivity.class, null));
+        goToPage(guide, 2);
+
+        // Nothing has to happen before the recreated guide resumes.
+        QuickGuideActivity again = recreateScreen(guide, recreated -> { });
+        ViewPager pager = again.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertNavigation(again, true, true);
+        assertFalse(closeButtonShown(again));
+
+        // The recreated guide still pages on to the last page and offers the close button there.
+        goToPage(again, LAST_PAGE);
+        assertNavigation(again, false, false);
+        assertTrue(closeButtonShown(again));
+        assertFalse(again.isFinishing());
+        assertTrue(UserPreferences.isFirstAppLaunch());
     }
 
     private static QuickGuideActivity openGuideFrom(LoginActivity login) {
@@ -122,6 +171,30 @@
         shadowOf(guide).clickMenuItem(itemId);
         // The click posts work to the main looper, and idling runs it before the caller asserts
         // anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks next or prev until the pager shows the given page, checking every single step. */
+    private static void goToPage(QuickGuideActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.pager);
+        while (pager.getCurrentItem() < page) {
+            int before = pager.getCurrentItem();
+            clickMenu(guide, R.id.mn_go_to_next);
+            // Each next click must move exactly one page, or the loop would spin forever.
+            assertEquals(before + 1, pager.getCurrentItem());
+        }
+        while (pager.getCurrentItem() > page) {
+            int before = pager.getCurrentItem();
+            clickMenu(guide, R.id.mn_go_to_prev);
+            // Each prev click must move exactly one page back, for the same reason.
+            assertEquals(before - 1, pager.getCurrentItem());
+        }
+    }
+
+    private static void swipeTo(ViewPager pager, int page) {
+        // Without smooth scrolling the pager selects the page at once, and idling then runs any
+        // menu update its page-change listeners posted.
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
